Properties that belong on everything we send, such as a build channel or an experiment group, currently have to be repeated by every caller on every event and screen view, and one forgotten call leaves a gap in the data. Let an app supply them once through an optional `commonProperties` on `Params`. It should also be possible to change them on the client while the app runs, through `addCommonProperties` and `removeCommonProperty`. A property set on the event or screen view itself must win over a common one. Apps that supply none must see no change.

The client forwards only what each individual call carries. `mapProperties` takes a generic map, a long map and a boolean map, treats a null map as empty, and returns their union. Nothing in that union comes from the client itself, so a value that should be on every event has to be put there by every caller.

The cause is that there is no place to keep such a value. `Params` holds `clientToken`, `envName` and `appId`, and all three serve to set up the SDK rather than to describe what is being tracked. The constructor's `wrapper` is only a destination for calls. An app that wants a build channel on all its data therefore needs its own layer in front of this client.

I want two ways in, because these values become known at different times. A build channel is known when `Params` is built, so a `commonProperties` map there is the natural fit. An experiment group is usually known only after start-up, when the client already exists, so the client also needs `addCommonProperties` and `removeCommonProperty`. With `Params` alone, an app would have to build a second client to change one value.

I considered attaching these values through the `Configuration` or through `wrapper`. The `Configuration` is fixed once it is built, so it cannot follow a value that changes at runtime. Going through `wrapper` would need new methods on `DataDogWrapper`, and the precedence between common and per-call values would then be decided outside this class. `mapProperties` already owns the rule for duplicate keys, so the common values belong in the same expression.

For precedence, the more specific source should win. In `mapProperties` the later map already overrides the earlier one, so booleans beat longs and longs beat generic values. Putting the common properties first makes them the weakest source and leaves the order of the other three alone. An event can then replace a common value for that one call without touching the stored map.

Take a client with common properties {"channel" to "beta"} and an event with generic properties {"a" to "x"} and long properties {"a" to 1L}. The present lines have no source for the channel, so the merge yields {"a" to 1L}. The new lines yield {"channel" to "beta", "a" to 1L}. If the event also sets "channel" to "internal" in its generic map, the result carries "internal" for that call only.

With three null maps the present result is an empty map. It stays empty when no common properties exist, and otherwise it consists of exactly the common properties. The comment in `mapProperties` says that all three null give an empty map, which would no longer always hold, so it has to be reworded. An explicit null value on an event still counts as setting the key, so {"channel" to null} overrides "beta" with null. That follows from how map addition works, and it gives callers a way to blank a value once.

Tracking calls may come from several threads while another thread changes the common properties. I keep the map in a `@Volatile` field and replace it as a whole instead of mutating it, so `mapProperties` reads one consistent map without taking a lock. The two updating methods read the field and then write it, so both are `@Synchronized`; otherwise two simultaneous additions could lose one of them.

The map passed in may be mutable and may be changed by its owner later. I copy it with `toMap()` when the client is constructed, and map addition creates a new map in `addCommonProperties`. The only ways to change what is sent are then the two methods. The copy is shallow, so a mutable object used as a value is still shared, which is no different from a value placed on an event.

Existing callers have to keep compiling. The app's own module builds `Params` and the SDK's module passes it to `DataDogAnalyticsClient.create`, and neither knows about common properties. The new `Params` property therefore comes last and defaults to an empty map, and the signature of `create` stays as it is. The constructor parameter also comes last with the same default, so a direct call with an application id, a `Configuration` and a wrapper remains valid.

User identification is a separate matter. `identifyUser` hands the user to `wrapper.setUserInfo`, and common properties describe events and screen views rather than the user, so I leave it alone. The file's header comment describes the merge as covering three maps, so it needs to mention the common properties as well. I still have to confirm that `trackEvent` and `trackScreenView` both go through `mapProperties`, as that header suggests; if so, one change to the merge covers both.

Tests should use a mocked wrapper and check the map it receives. They should pin down that a client without common properties forwards what it forwards today, and that common properties reach both an event and a screen view, including when all three maps are null. They should also check that an event's own value wins without altering the next call, that adding an existing key replaces its value, that removing an unknown key does nothing, and that changing the source map after construction has no effect.

@@ -2,8 +2,10 @@
  * Adapts the SDK's analytics client and initializer contracts onto a DataDogWrapper, which
  * receives every call. Initialization hands the wrapper the prepared Configuration, then enables
  * RUM with the application id, then attaches a logger. Events and screen views each have their
- * three optional property maps merged into one map before being forwarded with their name. The
- * companion builds instances from Params, deriving the Configuration with crash reports enabled.
+ * three optional property maps merged on top of the client's common properties into one map before
+ * being forwarded with their name. The common properties start from Params and can be changed
+ * later on the client. The companion builds instances from Params, deriving the Configuration with
+ * crash reports enabled.
  */
 package com.evnovo.analytics.sdk.datadog
 
@@ -30,8 +32,14 @@
 internal constructor(
     private val rumApplicationId: String,
     private val config: Configuration,
-    private val wrapper: DataDogWrapper
+    private val wrapper: DataDogWrapper,
+    commonProperties: Map<String, Any?> = emptyMap()
 ) : AnalyticsClient, AnalyticsInitializer {
+
+    // Never mutated, only replaced as a whole, so a tracking call on any thread reads one
+    // consistent map. The copy keeps later changes to the caller's map out.
+    @Volatile
+    private var commonProperties: Map<String, Any?> = commonProperties.toMap()
 
     // The configuration goes to the wrapper first, and the RUM and logger steps follow in this
     // fixed order.
@@ -43,6 +51,26 @@
 
     override fun identifyUser(user: AnalyticsUser) {
         wrapper.setUserInfo(user)
+    }
+
+    /**
+     * Adds [properties] to the ones sent with every later event and screen view. A key that is
+     * already common takes the new value.
+     *
+     * A property set on an event or screen view itself still wins over a common one.
+     */
+    @Synchronized
+    fun addCommonProperties(properties: Map<String, Any?>) {
+        commonProperties = commonProperties + properties
+    }
+
+    /**
+     * Stops sending the common property named [key] with later events and screen views. A key
+     * that is not common is ignored.
+     */
+    @Synchronized
+    fun removeCommonProperty(key: String) {
+        commonProperties = commonProperties - key
     }
 
     override fun trackEvent(event: AnalyticsTrackEvent) {
@@ -73,11 +101,14 @@
     }
 
     // appId becomes the RUM application id, and clientToken with envName feed the Configuration
-    // builder.
+    // builder. commonProperties are sent with every event and screen view from the start; the
+    // client copies them, so they change later only through addCommonProperties and
+    // removeCommonProperty.
     data class Params(
         val clientToken: String,
         val envName: String,
-        val appId: String
+        val appId: String,
+        val commonProperties: Map<String, Any?> = emptyMap()
     )
 
     companion object {
@@ -89,7 +120,8 @@
             return DataDogAnalyticsClient(
                 rumApplicationId = params.appId,
                 config = params.toConfig(),
-                wrapper = wrapper
+                wrapper = wrapper,
+                commonProperties = params.commonProperties
             )
         }
 
@@ -109,10 +141,12 @@
         longProperties: Map<String, Long>?,
         booleanProperties: Map<String, Boolean>?,
     ): Map<String, Any?> {
-        // Null maps count as empty, so all three null give an empty map. On a duplicate key the
-        // later map wins, so booleans override longs, which override generic values: {"a" to "x"}
-        // + {"a" to 1L} yields {"a" to 1L}.
-        return (genericProperties.orEmpty()) +
+        // Null maps count as empty, so all three null give just the common properties. On a
+        // duplicate key the later map wins, so booleans override longs, which override generic
+        // values: {"a" to "x"} + {"a" to 1L} yields {"a" to 1L}. The common properties come first
+        // and are overridden by all three.
+        return commonProperties +
+                genericProperties.orEmpty() +
                 longProperties.orEmpty() +
                 booleanProperties.orEmpty()
     }
